A request whose content-type header is form-urlencoded with a parameter, such as "application/x-www-form-urlencoded; charset=UTF-8", is not treated as a form, so object data is not sent as form fields. It should be encoded like the bare type, because servers expect key=value pairs there. String data should still go out as given, under the caller's content type.

The form branch is chosen by comparing the whole content-type header with "application/x-www-form-urlencoded", ignoring case. A content type may carry parameters after a semicolon, and a charset is a very common one. With a parameter present the strings differ, the comparison is false, and the request falls through to the general branch, which probably sends the data text unchanged. The server is then told to expect a form and receives JSON text.

Take data {"a":"1"} with the header "application/x-www-form-urlencoded; charset=UTF-8". Today the condition is false, no FormBody is built, and the body is most likely the literal JSON text. With the new check the part before the semicolon is compared, the condition is true, and the field a with value 1 goes into the FormBody.Builder. The bare header gives true both before and after, and "application/json; charset=UTF-8" still gives false.

I prefer cutting at the first semicolon and trimming to a startsWith test, which would also accept a longer, unrelated type name sharing that prefix. A missing header has to give false, as equalsIgnoreCase does with null now, so the helper checks for it. Widening the condition also brings string data with a charset into this branch, where the body is labelled with the hard-coded bare type. That would drop the caller's charset, so the label has to come from parsing contentType instead. For a bare header the only difference is that the label follows the caller's spelling, including its letter case.

A test should pin object data with the bare type, with a charset parameter, and with mixed case or a space before the semicolon, all producing form fields. It should also check that a string such as "a=1&b=2" is passed through unchanged with its charset kept, and that a null or JSON content type stays out of the form branch. One limit remains: the FormBody is built without being given the charset, so a charset other than UTF-8 probably has no effect on how object fields are encoded, which still has to be checked.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * True when the media type is form-urlencoded, in any letter case and with or without
+     * parameters such as "; charset=UTF-8". A null content type gives false.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int index = contentType.indexOf(";");
+        String type = index >= 0 ? contentType.substring(0, index) : contentType;
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(type.trim());
+    }
+
     private void request(JSONObject param, final IApiCallback callback) {
         String urlString = param.optString("url");
         // Failure codes used here are 1000 for a missing or unparseable URL, 1001 for an empty
@@ -150,8 +163,8 @@
 
             // For form content, a JSON-object data param becomes individual form fields (optString
             // gave its JSON text, which parseHeaders reads back). Any other data string is sent as
-            // is with the form media type.
-            if ("application/x-www-form-urlencoded".equalsIgnoreCase(contentType)) {
+            // is under the caller's own content type, so a charset parameter is kept.
+            if (isFormContentType(contentType)) {
                 if (param.optJSONObject("data") != null) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     Map<String, String> kvs = parseHeaders(data);
@@ -160,7 +173,7 @@
                     }
                     requestBody = formBuilder.build();
                 } else {
-                    requestBody = RequestHelper.createRequestBody(MediaType.parse("application/x-www-form-urlencoded"),data);
+                    requestBody = RequestHelper.createRequestBody(MediaType.parse(contentType),data);
                 }
             } else {
                 MediaType mediaType;
